Once a trick video upload has started, the screen has no way to stop it short of leaving. Someone who notices they picked the wrong take has to wait it out or let a submission they do not want go through. Let the screen cancel an upload in progress, and let it know whether cancelling is currently possible and whether a request took effect. A cancelled upload should clear its progress and must not show up as an error. Once the submission is already being fetched, cancelling should no longer be possible, so that no finished submission gets lost.

Today startUpload obtains an id from createSubmissionId, calls storageService.upload and collects the resulting flow into updateState. The coroutine's Job is kept nowhere, so nothing outside that block can reach a running upload. The only thing that ends it early is the clearing of the ViewModel, which the comment beside the 200 ms pause already describes. A user who wants to stay on the screen and record again has no equivalent.

The need is therefore a handle on the running work plus a public way to use it. I add cancelUpload, which cancels the coroutine, and canCancelUpload, an observable that tells the screen when offering a cancel button makes sense. It follows the same pattern as onError: a private mutable field behind a public getter. Here the getter's type is LiveData<Boolean>, so the screen can observe the value but not set it.

The simplest storage would be one nullable Job overwritten by each start. That breaks with overlapping uploads, because nothing in these lines stops a second startUpload while the first is still collecting. The second job would replace the first, and the first would become impossible to cancel. Refusing a second start would avoid this, but it would change what startUpload does for its present callers. I keep a set of jobs instead, so cancelUpload stops every upload that can still be stopped and startUpload stays as permissive as it is now.

The job is registered inside the coroutine, after the connectivity check and before createSubmissionId. If the device is offline, UnknownHostException is thrown before registration, so canCancelUpload never turns true for an attempt that does no work. Registering before the id is requested means a cancel also covers that wait, not only the transfer. Taking the job from coroutineContext, rather than from the value launch returns, also means an upload that runs straight through cannot be registered after it has already finished.

The second decision is when cancelling stops being allowed. In the Loading branch, updateState fetches the submission by its id, tracks it, pauses for 200 ms and then sets submissionResult. If a cancel landed in that pause, the submission event would have been tracked while the screen never received the submission. The user would believe the upload was thrown away although analytics counted it.

I considered closing the window only after fetchSubmission returns, since that would be enough to keep the tracking and the published result in step. However, asking for a submission by id with shouldCheckCache set to false only makes sense if a record probably exists on the server already. Cancelling during the fetch would then hide a real submission rather than prevent one. So the Loading branch takes the job out of the set before it starts the fetch, and from that point cancelUpload leaves that upload alone.

The same removal has to happen when an upload ends in any other way, so the body of startUpload gets a try with a finally that calls endCancelWindow. This covers a flow that completes, an exception from the id request or the transfer, and cancellation by the scope. endCancelWindow writes to cancelAllowed only if the job was still in the set. After the Loading branch has closed the window, the later finally therefore does not notify observers a second time.

cancelUpload has one trap. Cancelling a suspended coroutine from the main thread can resume it immediately, so its finally may run while cancelUpload is still iterating. Removing from the set during that iteration could throw a ConcurrentModificationException when uploads overlap. I therefore copy the jobs into a list and clear the set before cancelling any of them. A finally that runs at that moment finds nothing to remove and does nothing.

Cancelling must not look like a failure. The header says that failures emitted by the flow end in reportFailure, and a storage layer that is told to stop could plausibly emit exactly such a failure. updateState therefore begins with upload.ensureActive(), which throws a CancellationException for a cancelled job before any state is handled. The same check keeps a late progress value from overwriting the null that cancelUpload has just set. CancellationException is the normal way for a coroutine to end, so it does not reach the error path.

Take an upload whose progress shows 40. Under the present lines the screen can only keep observing, and the next state moves progress on or ends in a submission. With the new lines canCancelUpload holds true at that point. A call to cancelUpload returns true, canCancelUpload becomes false, progress becomes null and onError stays silent. A second call right afterwards finds the set empty, returns false and changes nothing.

Now take the same upload when the user taps cancel 100 ms into the pause before submissionResult is set. The window closed when the Loading branch was entered, so with no other upload running cancelUpload returns false and leaves progress untouched. The remaining 100 ms pass and the submission is published as it is today. The Boolean return is there for this race: a tap can arrive just before the button disappears, and the screen should not announce a cancellation that did not happen.

Two things depend on the services and still have to be checked. Cancelling ends our collection of the flow, but whether the bytes stop moving depends on storageService.upload stopping its transfer when its collector goes away, which is probably so. If that service instead turns cancellation into some other thrown exception, that exception would still reach onError, and the place to mend that is the service. An id that was already created for a cancelled upload is not cleaned up here either, just as nothing here cleans one up when the ViewModel is cleared mid-upload.

All the new state is touched on the main thread. cancelUpload sets LiveData values directly, so it has to be called there, and its comment says so. startUpload touches the set and the observable only from inside the coroutine, so it puts no new thread requirement on its callers. The comments on progress, on the pause and at the top of the file also need to mention cancelling, because they describe which paths reset or interrupt an upload.

Tests should pin down the boundaries with a fake storage flow that the test controls. A cancel in mid-transfer should return true, leave progress null and emit neither an error nor a submission. A Failure state emitted after the cancel should be ignored. A cancel during the fetch or the pause should return false and still publish the submission. Two overlapping uploads should both stop on one call, an offline start should never turn canCancelUpload true, and a new startUpload after a cancel should run normally.

@@ -5,12 +5,14 @@
  * updateState with that id. Failures thrown inside the coroutine and failures emitted by the flow
  * both end in reportFailure, which clears progress and emits a one-shot error. The video uri and
  * upload item are fixed for the ViewModel's lifetime, so every upload it starts targets the same
- * dog and trick.
+ * dog and trick. cancelUpload stops every upload whose submission is not being fetched yet; it
+ * clears progress as well, but emits no error.
  */
 package app.dogo.com.dogo_android.tortetro.playback
 
 import analytics.AnalyticsEvents
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -45,8 +50,8 @@
 
 
     /**
-     * Null means there is no progress to show; reportFailure resets it to null so a failed upload
-     * leaves no stale value behind.
+     * Null means there is no progress to show; reportFailure and cancelUpload reset it to null so
+     * a failed or cancelled upload leaves no stale value behind.
      */
     val progress = MutableLiveData<Int?>(null)
 
@@ -61,6 +66,19 @@
      * Read-only view of the private error event, which only reportFailure sets.
      */
     val onError: SingleLiveEvent<Throwable> get() = error
+
+    private val cancelAllowed = MutableLiveData<Boolean>(false)
+    /**
+     * True while cancelUpload can still stop at least one upload. It turns false as soon as the
+     * last such upload ends, is cancelled or starts fetching its submission.
+     */
+    val canCancelUpload: LiveData<Boolean> get() = cancelAllowed
+
+    /**
+     * Jobs of the uploads that cancelUpload can still stop. Overlapping startUpload calls are
+     * allowed, so there can be more than one. Only touched on the main thread.
+     */
+    private val cancellableUploads = mutableSetOf<Job>()
 
     /**
      * The executor is passed straight through to the storage upload. Because the launch uses
@@ -72,15 +90,51 @@
             if (!connectivityService.isConnected) {
                 throw UnknownHostException()
             }
-            val submissionId =
-                firestoreService.createSubmissionId(uploadItem.dogId, uploadItem.trickId)
-            storageService.upload(
-                executor,
-                videoUri,
-                uploadItem.dogId,
-                uploadItem.trickId,
-                submissionId
-            ).collect { updateState(it, submissionId) }
+            val upload = coroutineContext.job
+            beginCancelWindow(upload)
+            try {
+                val submissionId =
+                    firestoreService.createSubmissionId(uploadItem.dogId, uploadItem.trickId)
+                storageService.upload(
+                    executor,
+                    videoUri,
+                    uploadItem.dogId,
+                    uploadItem.trickId,
+                    submissionId
+                ).collect { updateState(it, submissionId, upload) }
+            } finally {
+                endCancelWindow(upload)
+            }
+        }
+    }
+
+    /**
+     * Stops every upload that can still be cancelled and clears progress, without an onError
+     * event. Returns false, and changes nothing, if there is no such upload. Must be called on the
+     * main thread.
+     */
+    fun cancelUpload(): Boolean {
+        if (cancellableUploads.isEmpty()) {
+            return false
+        }
+        // Cancelling may run an upload's finally block right away, which removes from the set, so
+        // iterate over a copy.
+        val uploads = cancellableUploads.toList()
+        cancellableUploads.clear()
+        uploads.forEach { it.cancel() }
+        cancelAllowed.value = false
+        progress.value = null
+        return true
+    }
+
+    private fun beginCancelWindow(upload: Job) {
+        cancellableUploads.add(upload)
+        cancelAllowed.value = true
+    }
+
+    private fun endCancelWindow(upload: Job) {
+        if (cancellableUploads.remove(upload)) {
+            cancelAllowed.value = cancellableUploads.isNotEmpty()
         }
     }
 
@@ -126,11 +180,19 @@
     /**
      * Maps each upload state to an observable: Loading fetches the submission by id with the cache
      * check turned off, Success writes to progress, and Failure goes through reportFailure just
-     * like a thrown exception.
-     */
-    private suspend fun updateState(state: StorageResult<Uri>, submissionId: String) {
+     * like a thrown exception. States that arrive after the upload was cancelled are dropped, so
+     * they neither bring progress back nor report an error.
+     */
+    private suspend fun updateState(
+        state: StorageResult<Uri>,
+        submissionId: String,
+        upload: Job
+    ) {
+        upload.ensureActive()
         when (state) {
             is StorageResult.Loading -> {
+                // From here on a cancel would only hide the submission, so it is too late for one
+                endCancelWindow(upload)
                 // Track the submission, then publish it after a short delay
                 val submission = torteTroSubmissionInteractor.fetchSubmission(
                     uploadItem.dogId, uploadItem.trickId, submissionId, shouldCheckCache = false
@@ -138,7 +200,8 @@
                     trackSubmissionEvent()
                 }
                 // If the ViewModel is cleared during this 200 ms pause, viewModelScope cancels the
-                // coroutine and the submission is never published.
+                // coroutine and the submission is never published. cancelUpload cannot cause this,
+                // because the cancel window is already closed.
                 delay(200)
                 submissionResult.value = submission
             }
